The shared test base can only call shop server routes in one way: the route must answer status 1, or the test fails. Tests cannot check that the server turns a request down, such as a wrong verify code or an order with bad data. Form bodies are hand-joined strings, so a value holding Chinese text, a space or an ampersand is sent wrong. When a route answers with an HTTP error, the failure hides the server's response body. The base should support refused calls and safely encoded form bodies, and HTTP errors should report the route and what the server said.

Today `post` opens a connection to the test server's index route, writes the form string as UTF-8, parses the input stream as JSON and asserts that `status` is "1". Everything is packed into that one method. The opening of the connection, the reading of the reply and the success check cannot be pulled apart. The connection is also never disconnected.

This creates three separate gaps. First, the only outcome a test can assert is success. A checkout test that wants to show the server rejects a wrong verify code, or an order for an empty cart, has nowhere to go. It would have to copy the connection code inline. Second, `getInputStream` on an `HttpURLConnection` throws an IOException as soon as the response code is 400 or higher. The message then says only that the server returned some code for some URL. The PHP error text in the body is thrown away, though that text is the one thing that says what broke. Third, the form is a raw string. The existing callers pass things like "uid=1&type=all" or "username=demo&password=123456", which happen to need no encoding. But any address, consignee or note with a space, an ampersand or CJK characters would be split or mangled on the server side.

I want one private method that does the transport: open, write, check the response code, read the JSON, and disconnect in a finally block. Two thin package-private entries sit on top of it. `post` keeps its exact signature, its assertion and its message of `reply.toString()`, so every existing call such as `post("c=user&a=login", ...).getJSONObject("info")` behaves as before. A new `refused` makes the opposite assertion with the same message and returns the reply, so a test can still read the server's explanation. I prefer this to adding a boolean "expect success" parameter to `post`. A flag at every call site reads badly, and the two outcomes are different statements in a test.

For HTTP errors, the transport reads `getResponseCode()` before touching the input stream. From 400 up, it reads `getErrorStream()` and fails with the query, the code and the body. `getErrorStream` can return null when the server sent no body, so that case falls back to an empty string rather than throwing. Take `post("c=Order&a=getOrderListByUid", "uid=1&type=all")` against a route that crashes with a 500. The present lines end in an IOException naming only the code and URL. The new lines fail with "c=Order&a=getOrderListByUid answered HTTP 500: " followed by whatever the server printed. On a normal 200 reply both versions parse the same JSON and give the same result.

The form helper takes name/value pairs and URL-encodes each part with `URLEncoder` in UTF-8, joined with `&` and `=`. I use the overload that takes a charset name, which only needs the `StandardCharsets.UTF_8.name()` the file can already reach. The method declares `throws Exception`, like `post` and the checkout helpers. `form("username", "demo", "password", "123456")` gives exactly "username=demo&password=123456", the same bytes a current caller writes by hand. So existing literal strings and helper-built ones can live side by side. A value such as "长安街 1号 & 2号" comes out with the space as "+" and the ampersand as "%26". The server therefore sees one field instead of two. An odd number of arguments is a test-writing mistake, so it fails at once with a message giving the count. It does not silently drop the last name.

The imports need `assertFalse` and `fail` next to `assertTrue`, plus `java.io.InputStream` and `java.net.URLEncoder`. The class comment says the helpers are ways through the cart and the checkout. It now also covers calls to the shop server, so I widen that sentence to stay true.

Edge cases: a 200 reply with an empty body still makes `JSON.parseObject` return null and then fails on `getString`, as it does now. I leave that alone. Disconnecting in finally is safe even after `fail` throws, because the assertion error simply passes through.

A test of the base itself should pin that `form` round-trips a value containing "&" and a space as a single field. It should also check that `refused` on a login with a wrong password returns the reply instead of failing, and that `post` on the same call still fails with the reply text as its message.

@@ -1,6 +1,8 @@
 package com.tang.app.life.checkout;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -15,12 +17,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** Ways through the cart and the checkout shared by this group's tests. */
+/** Ways through the cart and the checkout, and calls to the shop server, shared by this group's tests. */
 abstract class ShopTest extends GoodsScreens {
     static final String CAKE = "[{\"attr_value\":\"6寸\",\"attr_price\":\"0\"}]";
 
@@ -58,11 +62,45 @@
 
     /** Calls a shop server route; it must answer status 1. */
     JSONObject post(String query, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/app/index.php?" + query).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        JSONObject reply = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject reply = call(query, form);
         assertTrue(reply.toString(), "1".equals(reply.getString("status")));
         return reply;
     }
+
+    /** Calls a shop server route that must turn the request down with a status other than 1. */
+    JSONObject refused(String query, String form) throws Exception {
+        JSONObject reply = call(query, form);
+        assertFalse(reply.toString(), "1".equals(reply.getString("status")));
+        return reply;
+    }
+
+    /** Joins name/value pairs into a form body, encoding every name and value as UTF-8. */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) fail("form needs name/value pairs, got " + pairs.length + " parts");
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (b.length() > 0) b.append('&');
+            b.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return b.toString();
+    }
+
+    /** Posts a form to a route and parses its JSON reply; an HTTP error fails with the server's own body. */
+    private JSONObject call(String query, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/app/index.php?" + query).openConnection();
+        try {
+            c.setDoOutput(true);
+            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                InputStream err = c.getErrorStream();
+                fail(query + " answered HTTP " + code + ": "
+                        + (err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+            return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            c.disconnect();
+        }
+    }
 }
